The user-info DAO spells out the same row mapping twice in each direction. The two bindValues overloads are full copies of each other that differ only in the statement type. The two readEntity methods repeat the same null-check-then-read pattern for every text column and for viptype. Any new or moved column now has to be kept in step in four places, and a slip in only one path would silently write or read the wrong column. Each direction should have a single binding routine and a single way of reading each column. Stored values and behaviour must not change.

The class maps a user-info entity to eleven columns. Column 1 is the primitive key UserPicId. The rest follow the ordinals in Properties: id, code, nickname, avater, wx_unionid, is_vip, vip_etime, status, the lower-case token, and viptype. viptype is stored as the converter's text. Writing happens in two bindValues overloads, one taking the platform SQLiteStatement and one taking greenDAO's DatabaseStatement. Reading happens in two readEntity methods, one building a new UserInfoBean through its eleven-argument constructor and one filling an existing instance field by field.

The weakness is plain duplication. The two bindValues bodies match statement for statement. Each clears bindings, binds the key and id as longs, checks each of code, nickname, avater, wx_unionid and token for null before binding it as a string, binds is_vip, vip_etime and status as longs, and binds viptype through the converter only when it is non-null. The only real differences are the parameter type and that the SQLiteStatement copy carries the explanatory comments. On the read side, both readEntity methods write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` five times and repeat the guarded converter call for viptype. A column change, such as a new property or a shifted ordinal, has to be applied four times, and nothing forces the copies to agree.

For the bind side, both overloads exist because AbstractDao asks for both. I don't want to drop either signature, since greenDAO calls whichever fits the database it holds. greenDAO already ships a DatabaseStatement implementation that wraps a SQLiteStatement and forwards every call to it, StandardDatabaseStatement. So the SQLiteStatement overload can wrap its argument and hand it to the DatabaseStatement overload. The binding logic then exists once. This only needs an import from a package the class already imports from. The wrapper forwards clearBindings, bindLong and bindString directly to the platform statement, so the platform statement sees the same calls in the same order.

The other way would be a private method taking SQLiteStatement that the DatabaseStatement overload calls. That does not work: a DatabaseStatement cannot be turned back into a SQLiteStatement without a cast that fails for non-standard databases. Going from the platform type to the abstraction is the only safe direction, so the DatabaseStatement overload becomes the single home of the mapping.

Inside that single overload, five columns share the pattern of binding a string only if it is non-null. A small private static helper taking the statement, index and value makes each of those a single line. The statement index stays visible at each call site, so the column order can still be checked against Properties by eye. I am deliberately not routing viptype through that helper. Today, when viptype is non-null, the converter's result goes straight to bindString. If the converter ever returned null, the platform bindString would reject it. Sending that result through the nullable helper would quietly turn the failure into a NULL column. That would be a behaviour change, so viptype keeps its explicit check.

The comments now in the SQLiteStatement copy move to the surviving overload: the note on clearing bindings so skipped nullable fields end up NULL, the note on the primitive key always being bound, and the note on viptype's column 11. The SQLiteStatement overload gets a one-line comment saying why it wraps.

On the read side I add two private helpers. One returns null for a NULL column and the column's string otherwise. The other does the same for viptype, calling convertToEntityProperty only on non-null text. Both readEntity methods use them for offsets 2 through 5, 9 and 10. The primitive columns at offsets 0, 1, 6, 7 and 8 stay as direct getLong and getInt calls. There is nothing to share there, and wrapping them would only hide the type.

I keep the read and bind helpers separate from any notion of "column descriptors". A table of properties with per-type readers would remove more lines. But it would push the eleven-argument constructor call into reflection or casts. It would also make the Properties ordinals and the constructor order harder to compare, which the readEntity comment stresses must match. The helpers remove the repetition without hiding which offset feeds which argument.

Two comments become false and must be fixed. The comment on the converter field says both bindValues methods and both readEntity methods use the converter. After the change, writing goes through one bindValues and reading through the viptype helper, so it should say that. The comment inside the field-filling readEntity says the converter only runs on non-null text. That is still true, but the guard now lives in the helper, and the comment should say so.

Take an example entity with UserPicId 7, id 3, code null, nickname "Tom", avater null, wx_unionid null, is_vip 1, vip_etime 0, status 0, token "abc" and viptype null, bound through the SQLiteStatement overload. Today that overload calls clearBindings, then bindLong(1, 7), bindLong(2, 3), bindString(4, "Tom"), bindLong(7, 1), bindLong(8, 0), bindLong(9, 0) and bindString(10, "abc"), leaving 3, 5, 6 and 11 NULL. After the change it wraps the statement and runs the DatabaseStatement body. That body issues exactly those calls on the wrapper, which forwards each to the same SQLiteStatement, so the row is the same.

Reading that row back, offset 2 is NULL. Today the constructor gets null for code from the inline ternary. After the change, readNullableString(cursor, offset + 2) returns null. Offset 3 holds "Tom" and both paths return "Tom". Offset 10 is NULL, so today the ternary short-circuits before the converter and viptype is null. The new readViptype makes the same isNull check first and also returns null without calling the converter. If offset 10 held converter text, both versions call convertToEntityProperty once on that string.

Edge cases: the offset argument is added before the helper call, so readers that pass a non-zero offset, as greenDAO does for joined queries, still hit the right columns. clearBindings still runs before any bind on both statement types, so a reused statement never keeps a stale code or token. hasKey, readKey, getKey and updateKeyAfterInsert are untouched. The session and master still build the DAO through the same constructor, and the public converter field keeps its name and type.

A test should cover the round trip in both bind paths. Bind the same entity, once with every nullable string null and viptype null and once with all fields set, through a SQLiteStatement and through a DatabaseStatement. Check that the stored rows are identical and that both readEntity methods give back equal field values. A second case should confirm that a NULL viptype column never calls convertToEntityProperty. A third should check that a non-null viptype written through either overload reads back through the converter unchanged.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserInfoBeanDao extends AbstractDao {
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Both bindValues methods and both readEntity methods use this one converter, so writing and
-     * reading share the same ViptypeBean-to-text mapping.
+     * Writing goes through the single DatabaseStatement bindValues and reading through readViptype,
+     * so both directions share this one ViptypeBean-to-text mapping.
      */
     public final UserInfoBean.Converter converter = new UserInfoBean.Converter();
 
@@ -61,6 +62,12 @@
      */
     @Override
     public void bindValues(SQLiteStatement stmt, Object o) {
+        // Wrap the platform statement so both statement types share one binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    @Override
+    public void bindValues(DatabaseStatement stmt, Object o) {
         UserInfoBean entity = (UserInfoBean) o;
         // Clearing first makes every nullable field skipped below go in as NULL rather than a
         // stale value from earlier use of the statement.
@@ -68,30 +75,14 @@
         // The key is primitive, so it is always bound, 0 included.
         stmt.bindLong(1, entity.getUserPicId());
         stmt.bindLong(2, entity.getId());
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(3, code);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
-        String avater = entity.getAvater();
-        if (avater != null) {
-            stmt.bindString(5, avater);
-        }
-        String wx_unionid = entity.getWx_unionid();
-        if (wx_unionid != null) {
-            stmt.bindString(6, wx_unionid);
-        }
+        bindNullableString(stmt, 3, entity.getCode());
+        bindNullableString(stmt, 4, entity.getNickname());
+        bindNullableString(stmt, 5, entity.getAvater());
+        bindNullableString(stmt, 6, entity.getWx_unionid());
         stmt.bindLong(7, entity.getIs_vip());
         stmt.bindLong(8, entity.getVip_etime());
         stmt.bindLong(9, entity.getStatus());
-
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(10, token);
-        }
+        bindNullableString(stmt, 10, entity.getToken());
 
         // viptype is stored as the converter's text in column 11. A null viptype leaves that
         // column NULL.
@@ -101,39 +92,12 @@
         }
     }
 
-    @Override
-    public void bindValues(DatabaseStatement stmt, Object o) {
-        UserInfoBean entity = (UserInfoBean) o;
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getUserPicId());
-        stmt.bindLong(2, entity.getId());
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(3, code);
-        }
-        String nickname = entity.getNickname();
-        if (nickname != null) {
-            stmt.bindString(4, nickname);
-        }
-        String avater = entity.getAvater();
-        if (avater != null) {
-            stmt.bindString(5, avater);
-        }
-        String wx_unionid = entity.getWx_unionid();
-        if (wx_unionid != null) {
-            stmt.bindString(6, wx_unionid);
-        }
-        stmt.bindLong(7, entity.getIs_vip());
-        stmt.bindLong(8, entity.getVip_etime());
-        stmt.bindLong(9, entity.getStatus());
-
-        String token = entity.getToken();
-        if (token != null) {
-            stmt.bindString(10, token);
-        }
-        UserInfoBean.ViptypeBean viptype = entity.getViptype();
-        if (viptype != null) {
-            stmt.bindString(11, converter.convertToDatabaseValue(viptype));
+    /**
+     * Binds a nullable text column; a null value is skipped and stays NULL after clearBindings.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -157,15 +121,15 @@
         UserInfoBean entity = new UserInfoBean(
                 cursor.getLong(offset + 0),
                 cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // code
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // nickname
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // avater
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // wx_unionid
+                readNullableString(cursor, offset + 2), // code
+                readNullableString(cursor, offset + 3), // nickname
+                readNullableString(cursor, offset + 4), // avater
+                readNullableString(cursor, offset + 5), // wx_unionid
                 cursor.getInt(offset + 6), // is_vip
                 cursor.getLong(offset + 7), // vip_etime
                 cursor.getInt(offset + 8), // status
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // token
-                cursor.isNull(offset + 10) ? null : converter.convertToEntityProperty(cursor.getString(offset + 10)) //viptype
+                readNullableString(cursor, offset + 9), // token
+                readViptype(cursor, offset + 10) //viptype
         );
 
         return entity;
@@ -197,17 +161,31 @@
         UserInfoBean entity = (UserInfoBean) o;
         entity.UserPicId = cursor.getLong(offset + 0);
         entity.id = cursor.getInt(offset + 1);
-        entity.code = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.nickname = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.avater = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.wx_unionid = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
+        entity.code = readNullableString(cursor, offset + 2);
+        entity.nickname = readNullableString(cursor, offset + 3);
+        entity.avater = readNullableString(cursor, offset + 4);
+        entity.wx_unionid = readNullableString(cursor, offset + 5);
         entity.is_vip = cursor.getInt(offset + 6);
         entity.vip_etime = cursor.getLong(offset + 7);
         entity.status = cursor.getInt(offset + 8);
-        entity.token = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        // The converter only runs on non-null text, so a NULL column gives a null viptype without
-        // calling convertToEntityProperty.
-        entity.viptype = cursor.isNull(offset + 10) ? null : converter.convertToEntityProperty(cursor.getString(offset + 10));
+        entity.token = readNullableString(cursor, offset + 9);
+        // readViptype only runs the converter on non-null text, so a NULL column gives a null
+        // viptype without calling convertToEntityProperty.
+        entity.viptype = readViptype(cursor, offset + 10);
+    }
+
+    /**
+     * Reads a nullable text column, giving null for a NULL column.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the viptype column, calling the converter only on non-null text.
+     */
+    private UserInfoBean.ViptypeBean readViptype(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : converter.convertToEntityProperty(cursor.getString(index));
     }
 
     @Override
